Typing always lands at the end of the edit box, wherever the user has put the cursor. If someone taps into the middle of a word to fix a letter, or selects a word to retype it, the key's character, including conjunct strings, is stuck onto the end. The selection is left as it is. The suggestion bar then looks up words around the old cursor position, which no longer matches what was typed. Key taps should insert at the cursor, replace any selected text, and leave the cursor just after the inserted text, as a normal keyboard does.

Every branch of `onClick` ends with `this.keypad.editText.append(...)`. That includes the four conjunct branches, which take their text from `Keypad.getConjunct1` through `getConjunct4`, and the fallback, which takes `this.items.get(this.index)`. `append` always adds to the end of the text. The click handler never looks at where the cursor is or whether anything is selected before it writes.

Just after that, the suggestion lookup reads `getSelectionStart()` as `cursor` and passes it, with the whole text, to the suggestion manager. So the code already treats the cursor as the place the user is typing, but the text goes somewhere else. When the cursor is at the end the two agree. When it is anywhere else they disagree. The typed text lands at the end, the cursor stays where it was, and the suggestions are computed for a prefix that does not include what was just typed.

Take the text "ab" with the cursor between the two letters, at 1, and tap a key whose entry in items is "c". Today the box becomes "abc". The cursor stays at 1, and the suggestion lookup gets "abc" with cursor 1. Now take "hello" with "ell" selected, start 1 and end 4, and tap a key giving "a". Today the result is "helloa", and "ell" is still selected. Neither result is what a keyboard user expects.

With the change, the first case gives "acb" with the cursor at 2, and suggestions are looked up for "ac". The second gives "hao" with the cursor at 2. The selected range is replaced and the cursor sits right after the new character.

I want a single private helper in this listener that all five branches call instead of `append`. The branches differ only in which string they produce, so one insertion path keeps the behaviour the same for conjuncts and ordinary keys. It also means the cursor handling cannot drift between branches. I keep the if/else chain and its character tests exactly as they are. The only change in each branch is the call that writes the text.

The helper reads `getSelectionStart()` and `getSelectionEnd()` from the edit box. It replaces that range in `getText()` with the new string and then calls `setSelection` to put the cursor at `start + text.length()`. This relies on `editText` being an `EditText`, so that `getText()` returns an `Editable` and `setSelection` exists. That is almost certainly so, given that the handler already appends to it and reads its selection, but the field's declared type in `Keypad` still has to be checked. I need to import `android.text.Editable` for the local variable.

I considered building the new string by hand from `getText().toString()` and calling `setText`. That throws away spans and composing state, and it resets the view on every key press. `Editable.replace` changes the buffer in place, which is what the view expects. I also considered only moving the cursor to the end before appending. That would make the suggestions consistent, but it would still ignore where the user tapped, which is the actual complaint.

Several edge cases need care. The selection can be reversed when the user drags backwards, so `getSelectionStart()` can be larger than `getSelectionEnd()`. I swap them so that `replace` gets an ordered range and the cursor lands after the inserted text, not inside it. If the view reports no selection at all, both values are -1, for example before it ever had focus. In that case I fall back to `append`, which is exactly today's behaviour, so nothing that works now can break.

The new cursor position is always valid. The new length is the old length minus `end - start` plus the text length. Since `end` is at most the old length, `start + text.length()` never goes past it. I do not add a guard for a null string from the conjunct getters. `append(null)` already fails today, so keeping the same failure is not a change in behaviour.

The rest of `onClick` keeps working, and now does the right thing. The suggestion block still reads `getSelectionStart()` after the insertion. It now gets the position just past the new text instead of a stale one, so `getLookAheadSuggestions`, `getSuggestions` and `getEnglishSuggestions` see the prefix the user is actually building. `handleKeyPress`, the `layoutChanged` check and the reset of `pressedKeyId` are untouched.

Some comments become false and need rewording. The class header says the handler "appends text to the edit box". The comment above the character tests says the character "picks what is appended". The comment before `handleKeyPress` says it runs "after the text is appended". I reword all three to say inserted, and the header also mentions that a selection is replaced. I leave the other comments alone because they stay true.

A test should pin down these cases. A cursor in the middle should give "ab" plus "c" at cursor 1 becoming "acb" with the cursor at 2. A forward selection and a reversed selection over the same range should both become "hao" with the cursor at 2. A cursor at the end should still give plain appending, "ab" plus "c" becoming "abc" with the cursor at 3. It is also worth checking a conjunct key, one whose layout character is `'\u0923'`, with the cursor mid-text. That proves the conjunct string from `getConjunct1` is inserted at the cursor too, and that a multi-character string moves the cursor by its full length.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one keypad key. It first closes any open candidate popup and appends text to
- * the edit box: either a conjunct string from Keypad or the key's entry in items. It then
+ * Handles a tap on one keypad key. It first closes any open candidate popup and inserts text into
+ * the edit box at the cursor, replacing any selected range. The text is either a conjunct string
+ * from Keypad or the key's entry in items. It then
  * refreshes the suggestion bar from the text before the cursor. Next it lets KeyboardLayoutState
  * react to the key, reapplies the layout if the state flagged a change, and clears the pressed-key
  * mark. It reads the shared static Keypad fields currentLayout, language and mode, and writes
@@ -8,6 +9,7 @@
  */
 package com.ralvalor.input;
 
+import android.text.Editable;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,7 +43,7 @@
 		if ((Keypad.candidatePopup != null) && Keypad.candidatePopup.isShowing()) {
 			Keypad.candidatePopup.dismiss();
 		}
-		// The character at this key's row and column picks what is appended. Four groups of
+		// The character at this key's row and column picks what is inserted. Four groups of
 		// specific characters go to getConjunct4, getConjunct1, getConjunct2 and getConjunct3. Two
 		// of those characters count only when language is 1. Any other character falls through to
 		// items.
@@ -49,23 +51,23 @@
 				|| (Keypad.currentLayout[this.row][this.column] == '\u09a3')
 				|| ((Keypad.currentLayout[this.row][this.column] == '\u00ac') && (Keypad.language == 1))) {
 			String khya = Keypad.getConjunct4();
-			this.keypad.editText.append(khya);
+			insertAtCursor(khya);
 		} else if ((Keypad.currentLayout[this.row][this.column] == '\u0923') || (Keypad.currentLayout[this.row][this.column] == '\u09af')
 				|| (Keypad.currentLayout[this.row][this.column] == '\u0aa3')) {
 			String shra = Keypad.getConjunct1();
-			this.keypad.editText.append(shra);
+			insertAtCursor(shra);
 		} else if ((Keypad.currentLayout[this.row][this.column] == '\u092f') || (Keypad.currentLayout[this.row][this.column] == '\u0b5f')
 				|| (Keypad.currentLayout[this.row][this.column] == '\u09df') || ((Keypad.currentLayout[this.row][this.column] == '\u00aa') && (Keypad.language == 1))) {
 			String GYA = Keypad.getConjunct2();
-			this.keypad.editText.append(GYA);
+			insertAtCursor(GYA);
 		} else if ((Keypad.currentLayout[this.row][this.column] == '\u09b0') || (Keypad.currentLayout[this.row][this.column] == '\u09f0')
 				|| (Keypad.currentLayout[this.row][this.column] == '\u0ab5')) {
 			String TRA = Keypad.getConjunct3();
-			this.keypad.editText.append(TRA);
+			insertAtCursor(TRA);
 		} else {
 			// index must be within items, and the element there must be a String because of the
 			// cast.
-			this.keypad.editText.append(((String) this.items.get(this.index)).toString());
+			insertAtCursor(((String) this.items.get(this.index)).toString());
 		}
 
 		// Suggestions are looked up only with text before the cursor and when the stateId
@@ -103,7 +105,7 @@
 			}
 		}
 		
-		// handleKeyPress runs after the text is appended, and layoutChanged is read right after
+		// handleKeyPress runs after the text is inserted, and layoutChanged is read right after
 		// it, so applyLayout runs only when this press switched the layout.
 		KeyboardLayoutState.getInstance().handleKeyPress(this.key);
 		if (KeyboardLayoutState.getInstance().layoutChanged) {
@@ -113,4 +115,27 @@
 		this.keypad.keyboardView.pressedKeyId = -1;
 		this.keypad.keyboardView.invalidate();
 	}
+
+	/**
+	 * Puts text where the user is typing: at the cursor, or over the selected range when one is
+	 * selected, and leaves the cursor just after the inserted text. When the edit box reports no
+	 * selection at all, the text is appended as before.
+	 */
+	private void insertAtCursor(String text) {
+		int start = this.keypad.editText.getSelectionStart();
+		int end = this.keypad.editText.getSelectionEnd();
+		if ((start < 0) || (end < 0)) {
+			this.keypad.editText.append(text);
+			return;
+		}
+		// A selection dragged backwards reports start after end.
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		Editable editable = this.keypad.editText.getText();
+		editable.replace(start, end, text);
+		this.keypad.editText.setSelection(start + text.length());
+	}
 }
